When an unsubscribe request's JSON carries `topic` or `id` more than once, parsing silently keeps the last non-null value. A request with two different `id` values therefore becomes an unsubscribe for only one subscription, and the caller never learns that the input was ambiguous.

Callers that create this adapter should be able to ask for such input to be rejected. The failure should name each repeated field, say how often it was given, and appear together with any other problems found in the object. Rejection must be opt-in: existing construction, including by Moshi itself, and default parsing results stay as they are.

The parsing loop in `fromJson` accepts keys in any order, and its own comment says that a repeated key with a non-null value overwrites the earlier one. The `topic` and `subscriptionId` locals hold only the latest value, and nothing records that an earlier one existed. By the time the object is closed, the information that a key was repeated is gone.

For this payload that loss matters more than it would for a descriptive field. The `id` key selects which subscription is ended. If two different ids arrive in one object, the parser picks the later one, and the result looks exactly like a request that only ever named that one. A caller who wants to treat such input as malformed has nothing to check afterwards.

Take `{"topic":"a","id":"1","id":"2"}`, assuming that both field adapters read plain strings, which is probably the case. Today the second `id` replaces the first, no error is collected, and the result carries subscription 2. With rejection switched on, the count for `id` is 2 when the object ends, so the parse fails with a `JsonDataException` whose text ends in `Value 'subscriptionId' (JSON name 'id') given 2 times at $`. With rejection off, the result is still subscription 2.

I make this an opt-in constructor parameter, `rejectRepeatedKeys`, with a default of false. Refusing repeats for everybody would be simpler, but it would turn input that parses today into an exception, and some peer may depend on the lenient reading. A Boolean is enough because there are only two behaviours to choose between: the current one and refusal. A mode that keeps the first value would merely be another silent choice, so I do not offer it.

The constructor needs some care. Moshi finds adapters of this kind by class name and calls, through reflection, a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM; it produces the two-argument one and a synthetic helper. Moshi's lookup would then fail at run time, although Kotlin callers would still compile. `@JvmOverloads` keeps the one-argument constructor in place, and I note the reason in the class documentation so that nobody later removes the annotation as decoration.

One consequence is that an adapter which Moshi creates on its own always has the lenient behaviour. A caller who wants rejection constructs the adapter directly with `true`, and can register that instance on a `Moshi` builder if it should apply to nested payloads as well. That seems acceptable for an opt-in setting, and it avoids any global state.

For detection I count how often each known key is selected, using `topicCount` and `idCount`. I considered reusing `topicSet` and `idSet`, but `idSet` already takes part in the missing-field check, `subscriptionId == null && !idSet`, and giving it a second meaning would make that condition harder to follow. Testing whether `topic` or `subscriptionId` is already non-null would not be enough either, because an earlier null leaves the local unset and the repeat would go unnoticed. A counter is incremented before the value is read, so null and non-null occurrences count alike.

The counts are examined after the missing-field checks and not at the moment the second occurrence is read. This method collects every problem first and throws one exception with one line per problem, and throwing inside the loop would break that. Reporting inside the loop without throwing would fit the collection, but a key given three times would then add two nearly identical lines. Checking at the end gives one line per repeated key with the total count, and the order of the lines that exist today does not change.

The check itself goes into a small private function, `checkNotRepeated`, because both fields need the same logic. It returns the set it was given unless rejection is on and the count exceeds 1. The message uses the property name and adds the JSON name only when the two differ, which matters here because `subscriptionId` travels under `id`. The position comes from `reader.path`. After the object has ended, that is the path of the object itself: `$` at the top level, or something like `$.params` inside an envelope.

A repeat that involves null deserves a closer look. For `{"topic":null,"topic":"a","id":"1"}` the first `topic` adds an error through `s0_2.v`, so the parse already fails today even though a usable topic follows. With rejection on it still fails, and the exception gains a second line, `Value 'topic' given 2 times at $`. I think both lines are useful, since they describe two separate faults. With rejection off the outcome is the same as now.

Two limits are deliberate. Only `topic` and `id` are counted, because repeats of a key that this model does not know have no effect on the result. Also, repeated values are still read by their field adapters, so if one of those adapters throws on a malformed value, that exception leaves `fromJson` before the counts are examined. This is how a malformed value behaves today, and I see no reason to hide it behind the new message. Two identical values count as a repeat too, since the setting concerns the keys and not whether the values agree.

Tests should pin down the default first: the two-`id` input still yields the later subscription when the adapter is built from a `Moshi` alone. With rejection on, they should cover a repeated `topic`, a repeated `id` with its JSON name in the message, both repeated in one object giving two lines, and a key given three times giving a single line with the count 3. An object with each key once must parse in both modes. One more test should obtain the adapter through `moshi.adapter`, because that is what guards the one-argument constructor.

@@ -17,10 +17,18 @@
  * model representation. The relay uses compact property names (e.g., "id" for subscription ID)
  * that are mapped to more descriptive field names.
  *
+ * By default a key that is given more than once is accepted and its last non-null value is used.
+ * Since 'id' decides which subscription is ended, callers can ask for such input to be rejected.
+ *
+ * The constructor that takes only a [Moshi] has to exist on the JVM, because Moshi looks it up by
+ * reflection. [JvmOverloads] provides it next to the one with all parameters.
+ *
  * @param moshi The [Moshi] instance to use for creating individual field adapters
+ * @param rejectRepeatedKeys Whether [fromJson] fails when 'topic' or 'id' is given more than once
  */
-class RelayDTO_Unsubscribe_Request_ParamsJsonAdapter(
-    moshi: Moshi
+class RelayDTO_Unsubscribe_Request_ParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RelayDTO.Unsubscribe.Request.Params>() {
 
     /** Options for matching JSON field names during deserialization. */
@@ -40,6 +48,10 @@
      *
      * Expects a JSON object with 'topic' and 'id' fields (where 'id' represents the subscription ID).
      * Both fields are required and will throw an exception if missing.
+     *
+     * If a field is given more than once, its last non-null value is used, unless
+     * [rejectRepeatedKeys] is set. In that case the repeat is reported as an error, even when
+     * the repeated values are equal.
      */
     override fun fromJson(reader: JsonReader): RelayDTO.Unsubscribe.Request.Params {
         // Track required fields
@@ -47,15 +59,20 @@
         var subscriptionId: SubscriptionId? = null
         var topicSet = false
         var idSet = false
+        // How often each key occurs in the object, whether its value is null or not
+        var topicCount = 0
+        var idCount = 0
         var errors: Set<Throwable> = emptySet()
 
         // Parse the JSON object
         reader.beginObject()
         // Keys may arrive in any order. A repeated key with a non-null value overwrites the
-        // earlier one.
+        // earlier one. The occurrences are counted, so that repeats can be reported after the
+        // loop if they are to be rejected.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    topicCount++
                     val value = topicAdapter.fromJson(reader)
                     if (value == null) {
                         errors = s0_2.v("topic", "topic", reader, errors)
@@ -68,6 +85,7 @@
                 }
                 // The JSON key "id" carries the subscription ID, not a request ID.
                 1 -> {
+                    idCount++
                     val value = subscriptionIdAdapter.fromJson(reader)
                     if (value == null) {
                         errors = s0_2.v("subscriptionId", "id", reader, errors)
@@ -93,6 +111,10 @@
         if (subscriptionId == null && !idSet) {
             errors = s0_2.l("subscriptionId", "id", reader, errors)
         }
+        // Checked here and not in the loop, so that each repeated key gives a single error with
+        // its total count.
+        errors = checkNotRepeated("topic", "topic", topicCount, reader, errors)
+        errors = checkNotRepeated("subscriptionId", "id", idCount, reader, errors)
         // Every problem in the object is collected first, then thrown as one exception with one
         // line per problem.
         if (errors.size != 0) {
@@ -125,6 +147,31 @@
         writer.endObject()
     }
 
+    /**
+     * Returns [errors] extended by an error for a field that was given more than once.
+     *
+     * Returns [errors] as it is if the field was given at most once or if [rejectRepeatedKeys]
+     * is not set.
+     */
+    private fun checkNotRepeated(
+        propertyName: String,
+        jsonName: String,
+        count: Int,
+        reader: JsonReader,
+        errors: Set<Throwable>
+    ): Set<Throwable> {
+        if (!rejectRepeatedKeys || count <= 1) {
+            return errors
+        }
+        // The JSON name is only worth mentioning where it differs from the property name.
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return errors + JsonDataException("Value $field given $count times at ${reader.path}")
+    }
+
     /** Returns a string representation of this adapter for debugging purposes. */
     override fun toString(): String = "GeneratedJsonAdapter(RelayDTO.Unsubscribe.Request.Params)"
 }
